The version copy organization tree always contains every organization, even when only a few have execution records, so users scroll through long branches with nothing to see. Callers need a way to get a tree that keeps only organizations with records (or with records somewhere below them), and still shows the root.

Today buildTree hands the whole member tree to build. build creates a VersionCopyTreeNode for every member and recurses into every child without any condition. Records are attached by member id. A member with no entry simply gets an empty record list, but it stays in the tree. For a validation result view this produces a full organization tree in which most rows are empty.

The existing five-argument buildTree is called in three ways, with a real map, with null, and with null scheme and records. All of them must behave exactly as now. So I keep that signature and let it delegate with pruning turned off. A new overload takes an extra boolean. I considered pruning after building, by dropping nodes that have no records and no children. That would need a way to read and remove a node's children, and the node class probably offers neither, so I do not rely on it. Instead I decide before building a child. A small recursive check, hasRecords, looks at the member's own list in the map and then at its descendants. The child recursion is only filtered when the flag is set. The root is always built, because it never goes through that filter. A caller therefore always gets a node back, never null.

Edge cases. A null map still becomes an empty map. With pruning on, that gives just the root node. An entry with an empty list counts as no records, which matches what build would attach, nothing. The check walks subtrees repeatedly, but organization trees are small enough that this is acceptable. Node order among the kept children stays the member tree's order, because the stream preserves getChildren order.

Example: root A has children B and C, and records holds an entry only for C. The present code and the five-argument call give A with children B and C. The new overload with true gives A with only C. If B had a child D with records, B would be kept as well, with D under it. A test should pin exactly these cases, plus the empty-map case returning a lone root.

@@ -52,11 +52,20 @@
      */
     public static VersionCopyTreeNode buildTree(Member memberTree, Long modelId, long bizModelId, DynamicObject scheme,
             Map<Long, List<DynamicObject>> records) {
-        // A null records map is replaced by an empty one, so every node simply gets no records.
-        return build(memberTree, null, records == null ? new HashMap<>() : records);
+        return buildTree(memberTree, modelId, bizModelId, scheme, records, false);
     }
 
-    private static VersionCopyTreeNode build(Member member, VersionCopyTreeNode parent, Map<Long, List<DynamicObject>> records) {
+    /**
+     * 成员树转为节点树；onlyWithRecords 为 true 时只保留自身或下级有执行记录的组织，根节点总是保留
+     */
+    public static VersionCopyTreeNode buildTree(Member memberTree, Long modelId, long bizModelId, DynamicObject scheme,
+            Map<Long, List<DynamicObject>> records, boolean onlyWithRecords) {
+        // A null records map is replaced by an empty one, so every node simply gets no records.
+        return build(memberTree, null, records == null ? new HashMap<>() : records, onlyWithRecords);
+    }
+
+    private static VersionCopyTreeNode build(Member member, VersionCopyTreeNode parent, Map<Long, List<DynamicObject>> records,
+            boolean onlyWithRecords) {
         VersionCopyTreeNode node = new VersionCopyTreeNode(member.getId(), member.getName(), parent);
         node.setNumber(member.getNumber());
         node.setLongNumber(member.getLongNumber());
@@ -71,7 +80,18 @@
         }
         // Recursion follows the member tree depth-first; addChild sets the child's parent again,
         // to the same node the constructor was given.
-        member.getChildren().forEach(child -> node.addChild(build(child, node, records)));
+        // With onlyWithRecords, a child is skipped when neither it nor any of its descendants has records.
+        member.getChildren().stream()
+                .filter(child -> !onlyWithRecords || hasRecords(child, records))
+                .forEach(child -> node.addChild(build(child, node, records, onlyWithRecords)));
         return node;
     }
+
+    private static boolean hasRecords(Member member, Map<Long, List<DynamicObject>> records) {
+        List<DynamicObject> own = records.get(member.getId());
+        if (own != null && !own.isEmpty()) {
+            return true;
+        }
+        return member.getChildren().stream().anyMatch(child -> hasRecords(child, records));
+    }
 }
